The Bluetooth receive thread throws away received bytes without a trace, both when its buffer is reset with data still in it and when an APDU header carries an unacceptable length. Log both losses with enough detail to diagnose missing replies; parsing must stay unchanged.

reset() sets pendingLength to -1 and puts a fresh DataTransfer in place of the old one. Whatever the old buffer still holds goes with it, and nothing records that. This happens before each send() and after each handled frame other than an APDU one, so a reply that arrives early or right behind such a frame can vanish. The APDU length check has the same gap: a frameLength below 3 or above 84 hits a bare continue, the header is lost, and the next bytes are tried as a header. From the log, either case looks like a device that never answered.

I put the first message inside reset() rather than at its callers, because that is the one point where the buffer is replaced, so every caller is covered. It reports the byte count and pendingLength, which helps tell a half-received body from bytes that arrived while a header was expected. I don't dump the bytes themselves: that would mean popping them from a buffer the read loop may be using if a send comes from another thread, and a diagnostic should not disturb that. For the same reason the count is a snapshot, not an exact figure under concurrency. The buffer field is still null on the first reset, so the check has to allow for that, and an empty buffer stays quiet so ordinary sends add no noise.

Take a reset with 5 bytes buffered and pendingLength at 16. Today it is silent; afterwards the log gives 5 and 16, and the state still ends as -1 with an empty buffer. Take an APDU header whose length bytes are 0x00 and 0x60: frameLength is 96 and the header disappears. Afterwards an error line shows 96, the header in hex and how many bytes remain buffered, then the same continue runs.

A test should pin down that lengths 3 and 84 are still accepted without the new error, that 2 and 85 are logged and skipped, and that resetting an empty or not yet created buffer logs nothing.

@@ -72,9 +72,19 @@
 
     /**
      * Called before each send so that a reply is parsed from a clean start, and again after each
-     * fully handled frame.
+     * fully handled frame. Bytes still buffered at that point are lost, so their count is logged.
      */
     public void reset() {
+        // No buffer exists yet on the first call.
+        DataTransfer dropped = this.transfer;
+        int droppedBytes = dropped == null ? 0 : dropped.size();
+        if (droppedBytes > 0) {
+            LogUtils.info("接收缓冲区重置, 丢弃未处理数据 "
+                    + droppedBytes
+                    + " 字节, pendingLength "
+                    + this.pendingLength);
+        }
+
         this.pendingLength = -1;
         this.transfer = new DataTransfer(2048);
     }
@@ -173,6 +183,12 @@
                                 // Lengths outside 3 to 84 drop the header, and the search
                                 // continues with the next bytes.
                                 if (frameLength < 3 || frameLength > 84) {
+                                    LogUtils.error("APDU数据长度无效 "
+                                            + frameLength
+                                            + ", 丢弃数据头 "
+                                            + ByteUtils.toHexLog(this.header)
+                                            + ", 缓冲区剩余字节 "
+                                            + this.transfer.size());
                                     continue;
                                 }
                                 this.pendingLength = frameLength;
